The PHAxis element always writes CalcMajStep, CalcMnrStep, CalcMin and CalcMax after the font settings. Those Calc entries hold computed values, so they add noise when a bar chart style is saved as a reusable template. Callers need a per-axis option to leave them out of the XML. Output must stay exactly as it is unless a caller asks for it.

Right now addXMLElementsExcludingOpenCloseTags writes every inner element unconditionally. The four Calc fields come right after addFontXML and are the last entries in the list. No caller can switch them off. Judging by their names, these are probably values computed from the Auto*/Min/Max/step settings rather than something a user picks. Writing them into a template style means the template carries numbers that only fitted the chart it was taken from.

I want a boolean on ChartPHAxis itself, with a getter and setter, and the Calc block wrapped in a check on it. A second overridden method or a subclass would be heavier. Putting a flag on ChartAxis would touch the sibling axes, whose element lists differ and which I am not changing here. The order of everything else stays exactly as it is, and so does the order of the four Calc fields when they are written.

The polarity matters. The class is Serializable (it has a serialVersionUID). When an older serialized instance is read back, a newly added field comes back as its Java default and the field initialiser does not run. If the flag were "write Calc values" with an initialiser of true, old objects would come back false and silently stop writing them. Naming it omitCalcValues, default false, means old instances, new instances and every current caller all keep producing the full list. I keep serialVersionUID as is, because adding a field is a compatible change.

deepClone needs attention. It builds a fresh ChartPHAxis and lets deepCloneBase copy the shared axis state. deepCloneBase lives in ChartAxis, so it probably knows nothing about a field declared only here. I therefore copy omitCalcValues onto the clone explicitly after deepCloneBase returns. Otherwise BarChartStyle, which clones its PHAxis through deepClone, would lose the setting on every style copy. The method javadoc says the Calc values come last, so I update it to mention that they can now be omitted. The comment inside deepClone stays accurate.

Take an axis with default settings. Today the output runs Show … ValLabRot, the font elements, then CalcMajStep, CalcMnrStep, CalcMin, CalcMax. With the new code and the flag untouched, it is identical. After setOmitCalcValues(true), the output ends with the font elements and no Calc elements follow. Tests should check three things. First, the default element sequence is unchanged, with Cross still present. Second, setting the flag drops exactly those four elements and nothing else. Third, a deepClone of an axis with the flag set still omits them.

@@ -34,9 +34,26 @@
 	}
 
 	/**
+	 * When true, the four Calc values are left out of the written XML. They hold computed
+	 * values, so a style saved for reuse need not carry them. Defaults to false, which keeps
+	 * the full element list.
+	 */
+	private boolean omitCalcValues = false;
+
+	public boolean isOmitCalcValues()
+	{
+		return omitCalcValues;
+	}
+
+	public void setOmitCalcValues(boolean omitCalcValues)
+	{
+		this.omitCalcValues = omitCalcValues;
+	}
+
+	/**
 	 * Show comes first, then whatever addAxisXML adds, then the scale and title fields, then
-	 * addFontXML, with the four Calc values last. This list includes Cross, which SHAxis and
-	 * SVAxis leave out.
+	 * addFontXML, with the four Calc values last unless omitCalcValues is set. This list
+	 * includes Cross, which SHAxis and SVAxis leave out.
 	 */
 	@Override
 	public void addXMLElementsExcludingOpenCloseTags()
@@ -74,10 +91,13 @@
 		this.addFieldXML("ValLabFor");
 		this.addFieldXML("ValLabRot");
 		this.addFontXML();
-		this.addFieldXML("CalcMajStep");
-		this.addFieldXML("CalcMnrStep");
-		this.addFieldXML("CalcMin");
-		this.addFieldXML("CalcMax");
+		if (!omitCalcValues)
+		{
+			this.addFieldXML("CalcMajStep");
+			this.addFieldXML("CalcMnrStep");
+			this.addFieldXML("CalcMin");
+			this.addFieldXML("CalcMax");
+		}
 	}
 	
 	public ChartPHAxis deepClone()
@@ -86,6 +106,7 @@
 		// into the new object.
 		ChartPHAxis clonedChartPHAxis = new ChartPHAxis();
 		this.deepCloneBase(clonedChartPHAxis);
+		clonedChartPHAxis.omitCalcValues = omitCalcValues;
 		return clonedChartPHAxis;
 	}
 
